Language tags that carry a script are applied wrongly. With zh-Hant-HK the app ends up in a locale whose country is the script name, and the real country is lost; zh-Hant and sr-Latn go wrong in the same way. Such tags are the normal way to tell Traditional from Simplified Chinese, or Latin from Cyrillic Serbian, so resources and formatting cannot follow the choice. Choosing a language by such a tag should give a locale with the right language, script and country. On Android versions whose locales cannot hold a script, language and country should still be right. Tags like en and zh-HK must behave as today.

The locale is built in updateConfiguration from a very small reading of the tag. If there is a hyphen, the tag is split and the first two parts go to Locale as language and country; otherwise the whole string is the language. That is right for en and zh-HK, but it assumes the second part is always a country. In a tag with a script, the script comes second and the country moves to third place, which this code ignores.

Take zh-Hant-HK. Today the split gives zh, Hant and HK, and the call is Locale("zh", "Hant"). Locale upper-cases the country, so the result has language zh, country HANT and no script, and HK is gone. That object then goes to Locale.setDefault and configuration.setLocale, so both the process default and the resources get a country that does not exist. After the change the same tag gives language zh, script Hant and country HK. For zh-HK the second part is not a script, so the call is still Locale("zh", "HK"), with the same result as before.

The obvious shortcut is to hand every tag to Locale.forLanguageTag. I don't want that for all input: it drops parts it finds ill-formed, where the two-argument constructor takes them as they come, and it keeps variants, where today everything after the second part is ignored. A tag such as ca-ES-valencia would then yield a different locale. Locale.Builder is stricter still and throws on bad input, which would be a new failure for callers of setLanguage. So I keep the constructors for tags without a script and use forLanguageTag only once I know the second part is one.

Telling the two apart is easy, because the shapes do not overlap: a script is four letters, while a country is two letters or three digits. Two small patterns on the object express this. es-419 therefore stays a language with a numeric region, and a four-character part containing digits is not mistaken for a script. I match either letter case, since the constructor is also lenient there, and forLanguageTag puts zh-hant-hk into its usual casing.

After a script, the third part counts only if it looks like a country. zh-Hant has no third part and becomes language plus script with an empty country. If something else stands there, it is left out, and so is anything further along, in keeping with the present habit of ignoring trailing parts. Building the shortened tag from the leading two or three parts keeps that rule in one spot.

Platform level matters as well. Locale.forLanguageTag and locale scripts arrive on Android with Lollipop, and this method already carries a branch for versions before N, so I can't assume the newer API is always there. Below Lollipop I fall back to Locale(language, country), skipping the script. zh-Hant-HK then becomes zh with HK, which is the best such a device can represent and better than a country called HANT. A bare zh-Hant becomes plain zh there.

Nothing changes in what is saved: setLanguage still writes the string exactly as it is passed, before applying it, and then notifies UserAgent. The user agent text includes the tag from getLanguage, so it should go on carrying the tag as chosen. One effect is worth knowing: a script tag that is already stored will resolve to the correct locale the next time it is applied, without the user choosing again. I also want the accepted forms written down at setLanguage, because the parameter is a bare String and says nothing about them.

Tests should set zh-Hant-HK and check language, script and country on the locale of the context that initLanguage returns. Further cases are zh-Hant with an empty country, es-419 keeping its region, and ca-ES-valencia still giving ca and ES. The existing expectation that zh-HK equals new Locale("zh", "HK") should hold untouched. If the test setup can run at an SDK level below Lollipop, a case for the fallback is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen language tag in StoreUtil and applies it to a Context as a Locale. initLanguage
  * returns a context that carries the stored or default tag. setLanguage stores the new tag first,
- * so later reads see it, then applies it and notifies UserAgent.
+ * so later reads see it, then applies it and notifies UserAgent. A tag is a language, optionally
+ * followed by a script and a country: en, zh-HK, zh-Hant and zh-Hant-HK are all understood.
  */
 package com.ralrario.foundation.language
 
@@ -19,6 +20,10 @@
 import java.util.Locale
 
 object LanguageManager {
+    // The shapes of a script (Hant) and a country (HK or 419) in a tag never overlap.
+    private val SCRIPT_PART = Regex("[A-Za-z]{4}")
+    private val COUNTRY_PART = Regex("[A-Za-z]{2}|[0-9]{3}")
+
     @JvmStatic
     fun initLanguage(context: Context): Context {
         val language = getLanguage(context)
@@ -37,6 +42,11 @@
     }
 
 
+    /**
+     * Stores [language] exactly as given and applies it. Accepted forms are a language (en), a
+     * language and country (zh-HK), and either of them with a script after the language (zh-Hant,
+     * zh-Hant-HK). Before Lollipop the script is stored but has no effect on the Locale.
+     */
     fun setLanguage(context: Context, language: String) {
         StoreUtil[context, STORE_LANGUAGE] = language
         updateConfiguration(context, language)
@@ -47,16 +57,7 @@
     private fun updateConfiguration(context: Context, languageCode: String): Context {
         val resources = context.resources
         val configuration = resources.configuration
-        // A tag with a hyphen splits into language and country, so zh-HK becomes Locale(zh, HK)
-        // and parts after the second are ignored. A plain code such as en gives a language-only
-        // Locale.
-        val locale = if (languageCode.contains("-")) {
-            languageCode.split("-").run {
-                Locale(this[0], this[1])
-            }
-        } else {
-            Locale(languageCode)
-        }
+        val locale = toLocale(languageCode)
         Locale.setDefault(locale)
         configuration.setLocale(locale)
         // From Android N the locale list is set and a newly configured context is returned, so
@@ -73,4 +74,23 @@
             context
         }
     }
+
+    // A plain code such as en gives a language-only Locale, and zh-HK becomes Locale(zh, HK). If
+    // the second part is a script, the country is looked for in the third. Other parts are ignored.
+    private fun toLocale(languageCode: String): Locale {
+        if (!languageCode.contains("-")) {
+            return Locale(languageCode)
+        }
+        val parts = languageCode.split("-")
+        if (!SCRIPT_PART.matches(parts[1])) {
+            return Locale(parts[0], parts[1])
+        }
+        val hasCountry = parts.size > 2 && COUNTRY_PART.matches(parts[2])
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale.forLanguageTag(parts.take(if (hasCountry) 3 else 2).joinToString("-"))
+        } else {
+            // Locale cannot hold a script here, so keep the language and country only.
+            Locale(parts[0], if (hasCountry) parts[2] else "")
+        }
+    }
 }
